The home function pager tests leave three behaviours unchecked. The offline test only counts toasts and reads the last one, so a toast on the wrong cell would go unnoticed. Nothing checks that online taps show no toast. When a blank end page bounces back, only the current item is checked, not the dots. And no test shows that the functions come back once the network returns while home stays open.

The tests should check the toast shown by each single tap, check the dots after each bounce, and cover going offline and then back online in one home session.

Today `tapAll` selects function pages 1 and 2, checks the two dots inline, finds the grid by its cell count and clicks each cell. For each click it records the class of the started activity, or null. The offline test then checks that list, `ShadowToast.shownToastCount()` equal to 6 and the text of the latest toast. Those two toast checks hold even if the wrong six cells toast. For example, the violation cell could toast and also open its screen while a refusing cell stays silent, and the total would still be six. The online test does not look at toasts at all.

I want toasts recorded per tap, the same way activities already are. Before each click I read `ShadowToast.shownToastCount()`. After the click I read it again. A difference of zero gives a null entry. A difference of one gives `ShadowToast.getTextOfLatestToast()`. A difference above one fails with `assertTrue`, because one tap should never stack toasts. Taking the difference keeps this correct when `tapAll` runs twice in one test, where the global count keeps growing.

I considered returning a small result type that holds both lists. But the file is a short test with two private helpers, and an out-parameter `List<String> toasts` fits its style better. `tapAll` becomes `tapAll(home, toasts)` and still returns the opened classes. It is private, so only the tests in this class change, and each now creates its own toast list.

Here is what this shows for the offline run. The opened list stays Violation, null, null, null, null, null, Setting, null. The toast list must be null, nonet_unuse ×5, null, nonet_unuse. The existing checks of six toasts and the latest text stay as they are. They are now implied by the per-tap list, but I keep them.

For the online run every entry must be null. I compare against `Collections.nCopies(8, (String) null)`. `List.equals` compares elements, so this equals an `ArrayList` of eight nulls.

The dot checks sit inline in `tapAll` as two `assertEquals` on `getCreatedFromResId`. The bounce checks want the same test, so I move the pair into an `assertDots(dots, page)` helper. The comment explaining p-1 and 2-p moves with it. After `setCurrentItem(3)` the current item is 2, so dot 1 must be black and dot 0 white. After `setCurrentItem(0)` it is page 1, with dot 0 black. The bounce is already synchronous, since the existing test reads `getCurrentItem()` right away. The dots are probably repainted from the same page-selected callback that triggers the bounce, so they should be settled by then. This checks that the dots follow the page the user lands on, not the blank end that was briefly selected.

Next is the return of the network. The offline comment says every tap sees the app offline, which suggests the network is checked at tap time rather than cached when home starts. If so, restoring the network in the same session should unlock all eight cells again. A regression that caches the offline state would strand the user on a half-dead home screen until restart.

To restore the network I need a real `NetworkInfo`. Building one through a Robolectric factory ties the test to one shadow API's signature. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, and hand the same object back afterwards. I assert that it is not null first, so a test setup that is already offline fails clearly rather than passing vacuously. That needs the `NetworkInfo` import.

The new test runs an offline `tapAll`, checks it opens only violation and setting, restores the network, clears the toast list and runs `tapAll` again. The second run must open all eight functions with no toasts. The total toast count across both runs must still be 6, so the online run adds none. In the second run `setCurrentItem(1)` moves back from page 2. The grid lookup by count still works, since the two pages still differ in count.

The list of eight classes is now needed in two tests. I pull it into a `FUNCTIONS` constant, typed with `Arrays.<Class<?>>asList` so it compares cleanly against the `List<Class<?>>` that `tapAll` returns. The first test uses the constant with the same eight classes in the same order, so its check is unchanged.

The new imports are `assertTrue`, `android.net.NetworkInfo` and `java.util.Collections`. All of them come from libraries the file already uses or the standard library. No check is dropped: every existing assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -8,12 +8,14 @@
 package com.telveren.ecar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPagesTest {
 
-	/** Taps every cell of both function pages; returns the screens opened (null where nothing opened). */
-	private static List<Class<?>> tapAll(HomeActivity home) throws Exception {
+	/** The screens the eight function cells open online, page 1 first. */
+	private static final List<Class<?>> FUNCTIONS = Arrays.<Class<?>>asList(ViolationActivity.class,
+			SearchActivity.class, DrivingAgentActivity.class, IllegalAgentActivity.class,
+			CustomerServiceActivity.class, CarNewsInfoActivity.class, SettingActivity.class,
+			AppRecommendActivity.class);
+
+	/**
+	 * Taps every cell of both function pages; returns the screens opened (null where nothing opened)
+	 * and fills toasts with the text of the toast each tap showed (null where none showed).
+	 */
+	private static List<Class<?>> tapAll(HomeActivity home, List<String> toasts) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_app_function);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.app_function_dot_page);
@@ -52,14 +64,12 @@
 		// Pages 1 and 2 hold the functions, while 0 and 3 are the blank ends.
 		for (int page = 1; page <= 2; page++) {
 			pager.setCurrentItem(page);
-			// For page p, dot p-1 is black and dot 2-p white. On page 1 that is dot 0 black and
-			// dot 1 white, and the reverse on page 2.
-			assertEquals(R.drawable.dot_black, shadowOf(dots.getChildAt(page - 1).getBackground()).getCreatedFromResId());
-			assertEquals(R.drawable.dot_white, shadowOf(dots.getChildAt(2 - page).getBackground()).getCreatedFromResId());
+			assertDots(dots, page);
 			// The grid is found by its cell count, six on the first page and two on the second,
 			// since the pager may hold several page views at once.
 			GridView grid = grid(pager, page == 1 ? 6 : 2);
 			for (int i = 0; i < grid.getChildCount(); i++) {
+				int shown = ShadowToast.shownToastCount();
 				grid.getChildAt(i).performClick();
 				Intent intent = shadowOf(app).getNextStartedActivity();
 				// A null entry marks a cell whose click started nothing.
@@ -67,9 +77,21 @@
 				if (intent != null) {
 					assertEquals("function", intent.getStringExtra("mark"));
 				}
+				// Each tap shows at most one toast; a null entry marks a tap that showed none.
+				int newToasts = ShadowToast.shownToastCount() - shown;
+				assertTrue("tap " + opened.size() + " showed " + newToasts + " toasts", newToasts <= 1);
+				toasts.add(newToasts == 0 ? null : ShadowToast.getTextOfLatestToast());
 			}
 		}
 		return opened;
+	}
+
+	/** Checks that the dot of the given function page (1 or 2) is black and the other dot white. */
+	private static void assertDots(ViewGroup dots, int page) {
+		// For page p, dot p-1 is black and dot 2-p white. On page 1 that is dot 0 black and
+		// dot 1 white, and the reverse on page 2.
+		assertEquals(R.drawable.dot_black, shadowOf(dots.getChildAt(page - 1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_white, shadowOf(dots.getChildAt(2 - page).getBackground()).getCreatedFromResId());
 	}
 
 	private static GridView grid(ViewPager pager, int cells) {
@@ -91,16 +113,20 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_app_function);
 		// Two pages of functions between two blank ends that turn back to the nearest page.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.app_function_dot_page)).getChildCount());
-		assertEquals(Arrays.asList(ViolationActivity.class, SearchActivity.class, DrivingAgentActivity.class,
-				IllegalAgentActivity.class, CustomerServiceActivity.class, CarNewsInfoActivity.class,
-				SettingActivity.class, AppRecommendActivity.class), tapAll(home));
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.app_function_dot_page);
+		assertEquals(2, dots.getChildCount());
+		List<String> toasts = new ArrayList<String>();
+		assertEquals(FUNCTIONS, tapAll(home, toasts));
+		// Online no cell refuses, so none of the eight taps shows a toast.
+		assertEquals(Collections.nCopies(8, (String) null), toasts);
 		// Selecting a blank end returns to the neighbouring function page: 3 goes to 2 and 0 goes
-		// to 1.
+		// to 1. The dots follow the page landed on, not the blank end.
 		pager.setCurrentItem(3);
 		assertEquals(2, pager.getCurrentItem());
+		assertDots(dots, 2);
 		pager.setCurrentItem(0);
 		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
 	}
 
 	@Test
@@ -108,11 +134,35 @@
 		HomeActivity home = HomeSteps.reachHome();
 		// The network is removed only after home is up, so every tap sees the app offline.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<Class<?>> opened = tapAll(home);
+		List<String> toasts = new ArrayList<String>();
+		List<Class<?>> opened = tapAll(home, toasts);
 		assertEquals(Arrays.asList(ViolationActivity.class, null, null, null, null, null, SettingActivity.class, null), opened);
+		// Each refusing cell shows nonet_unuse, and the two cells that open show nothing.
+		String nonet = home.getString(R.string.nonet_unuse);
+		assertEquals(Arrays.asList(null, nonet, nonet, nonet, nonet, nonet, null, nonet), toasts);
 		// Six of the eight cells refuse offline with one toast each, and the last shown is
 		// nonet_unuse.
 		assertEquals(6, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.nonet_unuse), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void functionsOpenAgainOnceTheNetworkReturns() throws Exception {
+		HomeActivity home = HomeSteps.reachHome();
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network home came up with is kept so it can be handed back after the offline taps.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertTrue("home came up without a network", network != null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		List<String> toasts = new ArrayList<String>();
+		assertEquals(Arrays.asList(ViolationActivity.class, null, null, null, null, null, SettingActivity.class, null),
+				tapAll(home, toasts));
+		// The network is checked on each tap, so once it is back all eight open again without
+		// restarting home, and none of them toasts.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		toasts.clear();
+		assertEquals(FUNCTIONS, tapAll(home, toasts));
+		assertEquals(Collections.nCopies(8, (String) null), toasts);
+		assertEquals(6, ShadowToast.shownToastCount());
+	}
 }
